While a search list grows page by page, the calling code is never told how far through the results the user is, so it cannot show something like "100 of 340". Let callers optionally learn the progress after each page of articles; existing calls must keep working.

`loadMoreProducts` takes only `articleName` and `sorting` and returns nothing. When a page arrives, it fills the rows and, unless `isLastPage` is set, appends 50 fresh skeletons, but the caller gets no figure it could display. The response carries `recordSetTotal`, and the fragment has `currentPage` and `pageSize`, so this function already has what it needs to report progress.

I add an optional callback, `onPageShown`, as the last parameter with a default that does nothing. Existing calls with two arguments therefore still compile and get the same result. Returning a number would also work, but an early exit or a failure would then need some artificial value, whereas a callback can simply stay silent. Counting adapter rows is the other tempting route, but the list also holds the 50 skeletons just appended, and perhaps other row types, so the row count is not the number of articles.

The position I report is `currentPage * pageSize`, limited to `recordSetTotal`. With 101 records and a `pageSize` of 50, page 2 reports 100 of 101. Page 3 would give 150 without the limit and reports 101 of 101 with it. Today the caller is told nothing in either case. This assumes that pages are numbered from 1, which is probably so but should be checked. The figure counts records by page, so it can be slightly high if the server returns a short page in the middle; the parameter's documentation should make clear that it is a position in the results.

The callback belongs in the branch that has articles, after the skeletons are appended, so an empty page that ends in `nothingFound()` reports nothing. It runs in the same coroutine context as the adapter calls. An exception thrown by it reaches `onMoreProductFailure` although the articles are already in place, so I document that too. A test should pin down the values for pages 2 and 3, silence on an empty last page, and an unchanged call with two arguments.

@@ -19,8 +19,16 @@
 /**
  * Fetches the page at currentPage and swaps the trailing skeleton rows for its articles; on any
  * exception only onMoreProductFailure runs, on the main dispatcher.
+ *
+ * @param onPageShown called after a page with articles is in the list, with the position reached in
+ * the search results and the total number of results. It is not called for an empty page or a failed
+ * load. An exception thrown by it is handled like a failed load, but the articles stay in the list.
  */
-suspend fun SearchFragment.loadMoreProducts(articleName: String, sorting: Sorting) {
+suspend fun SearchFragment.loadMoreProducts(
+    articleName: String,
+    sorting: Sorting,
+    onPageShown: (reached: Int, total: Int) -> Unit = { _, _ -> }
+) {
     try {
         val response = ShopController.getProductsViewBySearchingSuspend(
             searchWord = articleName,
@@ -67,6 +75,11 @@
 
                 if (!isLastPage)
                     repeat(50) { adapterResults.add { articleSkeleton() } }
+
+                // The position is counted in whole pages and capped at the total: page 3 of 101
+                // records at pageSize 50 reports 101, not 150.
+                val reached = (currentPage * pageSize).coerceAtMost(response.recordSetTotal)
+                onPageShown(reached, response.recordSetTotal)
             } else {
                 nothingFound()
             }
